A prediction field of a locked-form model keeps the name and ML type that were stored with the model. The form itself can be edited afterwards, and the field then goes on reporting the stored values with no sign that the form has moved on. Code that shows or feeds such a model should be able to ask each field, target or predictor, whether its form field now has another display name, maps to another ML type, or is no longer linked. Fields of open-form and CSV models should report no differences. The stored name and type must still be returned as today.

For the two locked-form tables, the constructor takes the name from FIELD_NAME and the type from FIELD_TYPE on the prediction field row. These are copies, and the comment there says that the case does not depend on zcFormField. That is a sensible choice for a trained model, because the model was probably built on exactly that name and type. The object also holds the linked form field and hands it out through getZCFormField, so both halves of a comparison are present, yet nothing ever puts them side by side.

The gap matters because callers mix the two halves. The code that builds dependent fields for a form takes the type from getMLDataType and the link name from getZCFormField on the same predictor. For a locked form the first is a stored value and the second is live. If somebody has since changed the form field, that output describes a field that is partly old and partly current, and no caller has a simple way to notice.

Take a locked-form predictor stored as "Deal Size" whose form field now has the display name "Deal Value" and the same ML type. Today getFieldName gives "Deal Size" and nothing on the object hints at a rename. With the new method the name is still "Deal Size", and getFormFieldChanges gives a set holding only RENAMED. If the type differs as well, the set holds RENAMED and RETYPED together.

Take next a locked-form target stored as "Region" for which zcFormField is null. Today it looks like any other field until a caller touches the form field. Under the new lines getFormFieldChanges gives a set with only UNLINKED. I return at that point, since there is no display name or live type to compare, and adding RENAMED or RETYPED would claim something that is not known.

I considered simply switching the locked-form cases to the live name and type. That would make the mismatch vanish from view, but it would change what getFieldName and getMLDataType return for existing models, and the model was trained against the stored description. Reporting the difference and leaving the decision to the caller is safer. A caller may want to warn, to suggest retraining, or to ignore a plain rename.

I also considered a single boolean. A rename is mostly cosmetic, while a changed type can make the input unusable and a missing link means that the value cannot be read from the form at all. A caller needs to tell these apart, and the first two can occur together, so a set of an enum fits better than either a boolean or one single status value. EnumSet keeps that small, and each call builds a fresh set, so a caller that alters it does no harm to the field.

The comparison only makes sense for locked forms. An open-form field takes its name and type from the form field itself, and a CSV field describes a column of a file. A null form field on a CSV row is therefore nothing to complain about. I need the object to remember which kind of row it came from, so a lockedForm flag is set in the target case and in the predictor case, and it stays false everywhere else. Without it, CSV fields with no form field would wrongly come back as UNLINKED.

I do the comparison when it is asked for and not while the object is being built. Working out the live type goes through PredictionUtil.getPredictionColumnType, and a form field changed to some unusual type might make that call fail. If it ran in the constructor, loading a locked-form model could start failing where it works today. On demand, only a caller that asks can meet such a failure, and for that reason the method declares throws Exception, as the constructor does.

Two limits are worth knowing. The form field is the one that the object already holds, so a form edited later in the object's life is not picked up until the model is loaded again. The RETYPED answer also relies on FIELD_TYPE having been written with the same mapping that getPredictionColumnType applies now. That is probably so, but it still has to be checked against the code that saves locked-form models, or an unchanged field could be reported as retyped. Both comparisons use Objects.equals, so a null stored name or type counts as a difference instead of raising an exception.

Tests should pin down an unchanged locked-form field giving an empty set, a rename alone, a type change alone, both at once, and a missing form field giving UNLINKED only. Each should run for a target row and for a predictor row, because the flag is set in two separate cases. An open-form row and a CSV row without a form field should both give an empty set. For the renamed field, a test should also assert that getFieldName still returns the stored name.

@@ -17,9 +17,36 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 import com.zoho.creator.ml.consumer.accountmodels.ZiaModelUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AIPredictionField {
+    /**
+     * A way in which the form field linked to a locked-form row can differ from the name and type
+     * stored with the model.
+     */
+    public enum FormFieldChange {
+        /**
+         * The form field has another display name than the stored FIELD_NAME.
+         */
+        RENAMED,
+        /**
+         * The form field now maps to another ML type than the stored FIELD_TYPE.
+         */
+        RETYPED,
+        /**
+         * No form field is linked, so neither the name nor the type can be compared.
+         */
+        UNLINKED
+    }
+
+    /**
+     * True only for rows of the two locked-form tables, whose name and type are stored copies.
+     * Open-form rows read the form field itself, and CSV rows describe file columns, so neither
+     * has anything to compare.
+     */
+    private boolean lockedForm;
     /**
      * Taken from PREDICTOR_FIELD_SEQ_NUMBER for predictors and set to 0 for the target, so targets
      * and predictors share one numbering.
@@ -45,6 +72,34 @@
 
     public ZCFormField getZCFormField() {
         return this.zcFormField;
+    }
+
+    /**
+     * Tells how the linked form field differs from the name and type stored for a locked-form row.
+     * The set is empty when nothing differs, and always empty for open-form and CSV rows.
+     * getFieldName and getMLDataType return the stored values either way. The comparison uses the
+     * form field that was read when this object was built.
+     */
+    public Set<FormFieldChange> getFormFieldChanges() throws Exception {
+        Set<FormFieldChange> changes = EnumSet.noneOf(FormFieldChange.class);
+        if (!this.lockedForm) {
+            return changes;
+        }
+
+        if (Objects.isNull(this.zcFormField)) {
+            changes.add(FormFieldChange.UNLINKED);
+            return changes;
+        }
+
+        if (!Objects.equals(this.fieldName, this.zcFormField.getDisplayName())) {
+            changes.add(FormFieldChange.RENAMED);
+        }
+
+        if (!Objects.equals(this.mlDataType, PredictionUtil.getPredictionColumnType(this.zcFormField))) {
+            changes.add(FormFieldChange.RETYPED);
+        }
+
+        return changes;
     }
 
     public ZiaModelUtils.MLDataType getMLDataType() {
@@ -108,12 +163,15 @@
                 break;
             case "Locked_Form_Prediction":
                 // The locked-form and CSV cases use the stored name and integer type code, so they
-                // do not depend on zcFormField.
+                // do not depend on zcFormField. The locked-form cases are also marked, so that
+                // getFormFieldChanges can compare the stored values with it on request.
+                this.lockedForm = true;
                 this.fieldName = (String)predictionFieldRow.get("FIELD_NAME");
                 this.mlDataType = ZiaModelUtils.MLDataType.getInstance((Integer)predictionFieldRow.get("FIELD_TYPE"));
                 this.fieldSeqNo = 0;
                 break;
             case "Locked_Form_Prediction_Predictors":
+                this.lockedForm = true;
                 this.fieldName = (String)predictionFieldRow.get("FIELD_NAME");
                 this.mlDataType = ZiaModelUtils.MLDataType.getInstance((Integer)predictionFieldRow.get("FIELD_TYPE"));
                 this.fieldSeqNo = (Integer)row.get("PREDICTOR_FIELD_SEQ_NUMBER");
